How a folder row looks is spread across the adapter. Its fixed styling sits in onCreateViewHolder, its text and colour in onBindViewHolder, and the view holder itself only takes a plain View and casts it back to a label. Along the way the same padding is worked out twice, the icon is sized by hand, and colour strings are parsed every time a row is bound. Gather a row's appearance in one place so that it can be read and adjusted as a whole. Rows must look and respond to taps exactly as they do now, and users of the adapter must not need to change.

To learn what one folder row looks like today, I have to read three pieces of code. onCreateViewHolder builds a TextView and gives it a width cap, an ellipsis, padding, an icon, gravity and a text size. onBindViewHolder then reaches into holder.label to set the text and pick a colour. FolderViewHolder, the class that represents the row, knows nothing of this: it accepts a View and casts it to TextView, although the only thing handed to it here is a TextView.

The cause is that the holder is just a container for one field, so every decision about that field lands in the adapter's callbacks. Those callbacks should mostly answer two questions: what kind of row to create, and which data goes in it. Styling inside them hides those short answers, and a change to the look means checking both the creation and the binding code.

There is also needless work in these lines. DisplayUtils.dpToPx(10.0F) is called twice in one setPadding call, for two sides that are meant to match. The icon is fetched into a variable, checked for null, given bounds from its intrinsic width and height, and then passed to setCompoundDrawables. The platform already has a method on TextView for exactly that sequence. And Color.parseColor turns one of two fixed strings into an integer on every bind.

I make FolderViewHolder responsible for the row. Its constructor takes a TextView, which removes the cast and lets the compiler enforce what the cast only assumed, and it applies the fixed styling there. A small bind method takes the name and whether the row is selected, and sets text and colour. onCreateViewHolder shrinks to wrapping a new TextView made with the parent's context, and onBindViewHolder passes the name and the result of comparing selectedPosition with position.

An alternative is a private helper in the adapter that builds the label. That would shorten onCreateViewHolder, but the colours and the cast would stay where they are, so the row's look would still be in several places. Moving to an inflated layout is another route, but the class deliberately builds its views in code, and a new resource file is more than this tidying needs. I also leave the click handler in onBindViewHolder: it needs the position and the listener, which belong to the adapter, and attaching it once per holder would mean looking the position up at tap time, which is a different behaviour.

For the icon I use setCompoundDrawablesWithIntrinsicBounds. It sets each non-null drawable's bounds from zero to its intrinsic width and height and then places them, which is what the handwritten steps do. If the icon resolves to a 48 by 48 pixel drawable, the present code gives it bounds of 0, 0, 48, 48, and the new call gives the same. If the drawable is null, the present code skips the bounds and passes null on, leaving the top slot empty, and the platform method accepts null with the same result. I keep fetching through ContextCompat so that the lookup itself does not change; the context comes from the label, which was created with the parent's context.

The colours become integer constants in the holder. parseColor treats a six-digit string as fully opaque, so the constants have to carry an explicit FF alpha; leaving it out would make the text transparent. With selectedPosition at 0, binding position 0 parses "#7CB3F1" today and yields 0xFF7CB3F1, and the new code passes true and uses that same value. Binding position 3 in that state parses "#919191" and yields 0xFF919191, and the new code passes false and reaches the same grey.

The remark that the first folder is highlighted by default currently sits beside the colour choice. Once the holder only receives a boolean, that remark belongs with the selectedPosition field, because the default value of that field is what causes it. The comments on the width cap and the text size move with the calls they explain. Three imports, for Context, Color and Drawable, no longer have a use and go as well.

For callers nothing changes. The notebook activity creates the adapter without arguments, sets a listener, supplies data and sets the selected position, and none of those entry points is touched. The one signature that differs is the constructor of the nested holder, which is package-private and which the adapter creates for itself, so I do not expect anything else to depend on it.

A test worth having would bind two rows with the default selection and check the text and the exact colour integers, including the alpha, for a selected and an unselected row. It should also rebind a holder from selected to unselected, since holders are recycled and bind must always set both properties. A check on a created row that the left and right padding are equal and that the top drawable's bounds match its intrinsic size would cover the styling.

@@ -8,9 +8,6 @@
 
 import app.display.DisplayUtils;
 
-import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,10 +40,7 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         String t = this.items.get(position);
-        holder.label.setText(t);
-        // selectedPosition starts at 0, so the first folder is highlighted until another position
-        // is selected.
-        holder.label.setTextColor(Color.parseColor(selectedPosition == position? "#7CB3F1" : "#919191"));
+        holder.bind(t, selectedPosition == position);
         // The click handler is replaced on each bind and captures that bind's position and name.
         holder.label.setOnClickListener(
                 (v) -> notifyClick(position, t, v)
@@ -55,26 +49,10 @@
 
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        Context context = parent.getContext();
-        TextView tv = new TextView(context);
-        // Caps the width at about 8 ems; a longer name is cut with an ellipsis on its single line.
-        tv.setMaxEms(8);
-        tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setLines(1);
-        tv.setPadding(DisplayUtils.dpToPx(10.0F), 0, DisplayUtils.dpToPx(10.0F), 0);
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_folder_1);
-        if (drawable != null) {
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // intrinsic size; a null drawable leaves the top slot empty.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        tv.setCompoundDrawables(null, drawable, null, null);
-        tv.setGravity(Gravity.CENTER);
-        // setTextSize(float) uses scaled pixels (sp), so this is 8sp.
-        tv.setTextSize(8);
-        return new FolderViewHolder(tv);
+        return new FolderViewHolder(new TextView(parent.getContext()));
     }
 
+    // Starts at 0, so the first folder is highlighted until another position is selected.
     private int selectedPosition;
 
     /**
@@ -110,11 +88,34 @@
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView label;
+        private static final int COLOR_SELECTED = 0xFF7CB3F1;
+        private static final int COLOR_NORMAL = 0xFF919191;
 
-        FolderViewHolder(View itemView) {
-            super(itemView);
-            this.label = (TextView) itemView;
+        private final TextView label;
+
+        /**
+         * Applies the styling that is the same for every row; bind sets the rest.
+         */
+        FolderViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+            // Caps the width at about 8 ems; a longer name is cut with an ellipsis on its single line.
+            label.setMaxEms(8);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setLines(1);
+            int sidePadding = DisplayUtils.dpToPx(10.0F);
+            label.setPadding(sidePadding, 0, sidePadding, 0);
+            // The icon is drawn at its intrinsic size; a null drawable leaves the top slot empty.
+            label.setCompoundDrawablesWithIntrinsicBounds(null,
+                    ContextCompat.getDrawable(label.getContext(), R.drawable.ic_folder_1), null, null);
+            label.setGravity(Gravity.CENTER);
+            // setTextSize(float) uses scaled pixels (sp), so this is 8sp.
+            label.setTextSize(8);
+        }
+
+        void bind(String name, boolean selected) {
+            label.setText(name);
+            label.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
 
     }
